In the image gallery the save action always looks the same, whether or not the picture on screen has been saved before. The only way to find out is to tap it and read the toast. Please make the save action itself read "已保存" while the image on screen is already on disk, and keep its normal text otherwise. It should be right when the gallery opens, after swiping, after a successful save, and on coming back from another app where the file may have been deleted. Tapping should keep working as it does today.

The gallery already knows how to tell whether a picture has been saved, but it only asks when the user taps. The click handler takes the URL of the current page, hashes it into a file name, joins that with the save directory and checks whether the file exists. If it does, the user gets the toast "图片已保存". Nothing before the tap hints at the answer, because onCreate looks up tvSave and the text it carries is never touched in the code around it.

That matters most when someone pages through a set and wants to keep a few pictures. Having saved some of them earlier, they must either remember which or tap each one again. The information is cheap to get and there is a label on screen to carry it, so I want the save action to state it up front.

The cause is simply that the file lookup lives inside the click handler as local variables. Whatever the label shows has to agree with what a tap does, and the surest way is for both to ask the same question. So I move the name and directory logic into one helper that returns the target file for a URL, and have both the handler and the label use it. A second copy of the hashing would work today but could drift, and then the label would promise something the tap contradicts.

Next is where to refresh the label. The page listener's onPageSelected calls setPos with the new position, and setPos writes the "position/total" text. That method is already the point where the screen is told which page it describes, so I let it remember the position and refresh the save label too. The alternative is to keep the pager in a field and query it each time, but the listener hands over the position, and storing it means one small integer instead of a dependency on the pager's internal timing during a callback.

The normal wording comes from the layout, and I do not want to repeat it in code. I read tvSave's text once in onCreate, straight after the view is found and before anything can change it, and put that same text back for images that are not saved. Only the saved wording, "已保存", is new. Its width may differ from the layout's own text, so the layout still has to be checked for a fixed width on that view.

Take a gallery of five images opened at position 0, where the first is on disk and the second is not. Under the present lines setPos gives "1/5" and the save action shows the layout's text; a tap then produces "图片已保存". Swiping to position 1 gives "2/5" and the save action is unchanged. With the new lines, position 0 gives "1/5" together with "已保存", and position 1 gives "2/5" together with the layout's text again. The position text is computed exactly as before.

An empty list needs care. Position 0 with a size of 0 has no URL behind it, and today that only becomes a problem if someone taps save. Since the label is now worked out without a tap, reading the list blindly would turn merely opening such a gallery into an IndexOutOfBoundsException. The check therefore treats any position below zero or at or beyond the list size as not saved, so 0 against 0 leaves the layout's text in place. The same rule covers a starting position that is too large.

After a download, onResult reports whether the write succeeded. I refresh only on success, because showing "已保存" beside the toast "保存图片失败" would be contradictory if a failed write left something behind. The refresh looks at the page on screen at that moment rather than assuming it is the one just saved. onResult already closes the loading dialog and shows a toast, so it probably arrives on the main thread, which is what setting text requires.

A failed write that does leave a partial file would still count as saved on a later visit to that page. That is the same answer a tap gives now, since the handler relies on the same existence check. Changing what counts as a complete file is a separate matter, and I would rather keep label and tap consistent than make the label cleverer than the action.

Files can also change while the gallery is in the background, for instance when the user deletes a picture in another app. Refreshing in onResume handles that. It also runs on first opening, so the check may happen twice then, but each one is a short hash and a single file lookup. I also refresh in the branch where a tap finds the file present, so a label that has gone stale while the screen stayed in front corrects itself as the toast appears.

For anyone launching the gallery nothing changes: LaunchUtil puts the extras from getInstance into its intent, and the keys and types it relies on are not involved. originImageList becomes a private field instead of a local, with the same value read from the same extra. One thing to verify is that DirContext is ready as soon as the activity opens, since it is now used before any tap; it is probably set up when the application starts.

A test should place a file under the name derived from the first URL, open the gallery there and expect "已保存", then move to an unsaved page and expect the original text back. It should also delete the file between pause and resume and expect the label to revert, and open an empty gallery without an exception. A last case should tap on a saved page and still see the toast "图片已保存", so the visible hint never replaces the existing answer.

@@ -2,7 +2,8 @@
  * Hosts a swipeable gallery whose extras are built by getInstance. A ViewPager shows one
  * ImageDetailFragment per original image through ImageGalleryAdapter. A label shows the one-based
  * position and total. A save action downloads the current original and writes it under a file name
- * derived from its URL, skipping files already present. Finishing plays an exit animation.
+ * derived from its URL, skipping files already present. The save label tells whether the image on
+ * screen is already on disk. Finishing plays an exit animation.
  */
 package com.welmelio.sevenseconds.pretty.activity;
 
@@ -36,6 +37,19 @@
 	int totalSize;
 	TextView tvPos;
 	TextView tvSave;
+	/**
+	 * Shown on the save action while the image on screen is already on disk.
+	 */
+	private static final String SAVED_TEXT = "已保存";
+	/**
+	 * The save text from the layout, put back for images that are not saved yet.
+	 */
+	private CharSequence saveText;
+	private ArrayList<String> originImageList;
+	/**
+	 * Zero-based position that both labels describe. Only setPos changes it.
+	 */
+	private int shownPos;
 
 	/**
 	 * The lists are cast to ArrayList, so callers must pass ArrayList instances or a
@@ -56,9 +70,10 @@
 		setContentView(R.layout.activity_photo_gallery);
 		tvPos = (TextView) findViewById(R.id.tv_pos);
 		tvSave = (TextView) findViewById(R.id.tv_save);
+		saveText = tvSave.getText();
 		final ArrayList<String> thumbnailImageList= getIntent().getExtras()
 				.getStringArrayList("thumbnailImageList");
-		final ArrayList<String> originImageList = getIntent().getExtras()
+		originImageList = getIntent().getExtras()
 				.getStringArrayList("originImageList");
 		int currentPos = getIntent().getExtras().getInt("currentPos");
 		// The thumbnail list is indexed in parallel by the adapter, so it must be at least as long
@@ -77,12 +92,10 @@
 			@Override
 			public void onClick(View v) {
 				final String url = originImageList.get(viewPager.getCurrentItem());
-				// Hashing the URL gives the same file name for the same image, so the existence
-				// check below catches repeat saves.
-				String saveFileName = Md5.digest32(url) + ".jpg";
-				File appDir = DirContext.getInstance().getDir(DirContext.DirEnum.SAVE_IMAGE);
-				final File file = new File(appDir, saveFileName);
+				final File file = getSaveFile(url);
 				if (file.exists()) {
+					// The file may have appeared since the label was last set.
+					updateSaveLabel();
 					ToastUtil.show(getApplicationContext(), "图片已保存");
 				} else {
 					final BaseLoadingDialogHelp help = new BaseLoadingDialogHelp();
@@ -101,6 +114,11 @@
 								@Override
 								public void onResult(boolean isSuccess, String path) {
 									help.showLoading(ImageGalleryActivity.this, false);
+									if (isSuccess) {
+										// Checks the page on screen now, which need not be the
+										// one just saved.
+										updateSaveLabel();
+									}
 									// On success the toast shows the saved path. Otherwise it
 									// shows a failure message.
 									ToastUtil.show(getApplicationContext(), isSuccess ? "图片保存在:"+path:"保存图片失败");
@@ -122,7 +140,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the position label in step with swipes.
+				// Keeps the position label and the save label in step with swipes.
 				setPos(arg0, totalSize);
 			}
 
@@ -136,11 +154,45 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Saved files can be deleted while another app is in front.
+		updateSaveLabel();
 	}
 
 	private void setPos(int currentPos, int totalSize) {
 		// Addition runs before concatenation, so position 0 of 5 shows "1/5".
 		tvPos.setText(currentPos + 1 + "/" + totalSize);
+		shownPos = currentPos;
+		updateSaveLabel();
+	}
+
+	/**
+	 * Uses the same file check as the save action, so the label agrees with what a tap does.
+	 */
+	private void updateSaveLabel() {
+		tvSave.setText(isSaved(shownPos) ? SAVED_TEXT : saveText);
+	}
+
+	private boolean isSaved(int pos) {
+		// An empty gallery still opens at position 0, which has no image behind it.
+		if (pos < 0 || pos >= originImageList.size()) {
+			return false;
+		}
+		return getSaveFile(originImageList.get(pos)).exists();
+	}
+
+	/**
+	 * Hashing the URL gives the same file name for the same image, so an existence check on the
+	 * result catches repeat saves.
+	 */
+	private File getSaveFile(String url) {
+		String saveFileName = Md5.digest32(url) + ".jpg";
+		File appDir = DirContext.getInstance().getDir(DirContext.DirEnum.SAVE_IMAGE);
+		return new File(appDir, saveFileName);
 	}
 
 	public void finish() {
